The favorites screen always shows the same toolbar title, the localized text behind key 185, whoever opens it. A caller that opens this screen for a particular purpose cannot label it, so the header may not match the entry point the user tapped. Callers should be able to pass an optional title when they start the screen. When no title is given, or it is blank, the current localized title must stay. Existing calls that pass only a context must behave exactly as they do now.

Today the activity sets its title in one place. In `onCreate`, right after `super.onCreate`, it calls `toolbar_title.setText(LanguageManager.getInstance().getText(185))`. The comment above that call says the title is looked up by a numeric key so it follows the app's chosen language. The only entry point is `startMyActivity(Context)`, which builds an `Intent` for this class with no extras and starts it. No path lets a caller influence the header. The entry point knows why the user is here, and the header cannot say so.

The library fragment opens this screen through `startMyActivity(context)`, and an activity test starts it the same way and then builds the activity with Robolectric. Both must keep working unchanged. That rules out changing the existing signature or its behaviour. The one-argument method must still produce an intent that leads to the default localized title.

The natural carrier for an optional value on an Android screen launch is an intent extra. I add a public string key constant so any caller building its own intent can use it. I also add a second `startMyActivity(Context, String)` overload that puts the title into the extra. The one-argument version simply delegates with `null`. Then there is a single launch path, and the old call still yields an intent without extras, as today. I mark the new parameter `@Nullable`, since `androidx.annotation.Nullable` is already imported and used on `onCreate`.

Blank input gets an explicit rule. A title that is `null`, empty, or only whitespace counts as "not given" and leaves the default. A non-blank title is trimmed before display, so stray padding from a caller does not shift the header text. The overload applies this rule before putting the extra, so a blank title never enters the intent at all. The activity applies the same rule again when it reads the extra, because a caller may build the intent itself with the public key and skip the helper.

Reading and applying the title moves into a small private method rather than staying inline in `onCreate`. I keep the default branch as the same `toolbar_title.setText(LanguageManager.getInstance().getText(185))` expression. I do not want to assume what type `getText` returns. If I wrapped it in a helper with a declared `CharSequence` or `String` return type, that assumption would be baked in. It is probably a string, but calling `setText` directly in both branches keeps overload resolution exactly as it is today. The custom branch calls `setText` with a `String`.

I considered putting the title logic into `setViewText`, which this class overrides with an empty body. The base activity probably calls that hook around layout setup, and perhaps again on language changes. I do not know when it runs relative to view binding, though, and moving the existing title there could change when the default text appears. Keeping the call in `onCreate`, where the bound `toolbar_title` is known to be ready, is the conservative choice. I update the comment there so it describes both sources of the title, instead of claiming it always comes from `LanguageManager`.

A caller-supplied title is not localized by the app. It is shown as given. The comment says so, so nobody expects it to switch language. Callers that need a translated label should pass already-translated text, probably from the same `LanguageManager`.

The activity can also be handed a new intent while it is already running. That happens if the base class or the manifest uses a single-top style launch, which I have not checked. In that case `onCreate` does not run again and the header would keep the old title. I override `onNewIntent` to call `setIntent` with the new intent and re-apply the title. This is cheap and harmless if the method is never called. It also means the rule "the header reflects the intent that launched or last delivered to this screen" holds in every case. On configuration changes the activity is recreated with the same intent, so the custom title survives rotation without any saved-state handling.

Some examples. Today `startMyActivity(context)` gives an intent with no extras, and the header shows `getText(185)`. After the change, the same call goes through the overload with `null`, puts no extra, and the header still shows `getText(185)`. With the new overload, `startMyActivity(context, "  Road trip ")` puts `"Road trip"` under the key, and `onCreate` sets the toolbar to `Road trip`. `startMyActivity(context, "   ")` puts nothing, and the header falls back to `getText(185)`. An intent built by hand with the key set to an empty string also falls back, because the read side trims and checks the length too.

Nothing else in the screen is affected. The back button still calls `finish()`. The play icon still goes to the play page through `UIHelper.startPlayPage(this, 102, 1)`. The fragment replacement into `R.id.dfCq` is untouched, and so are `FileIntentHelper.updatePlayingIndicator` in `onCreate` and the banner request in `onResume`. The order in `onCreate` stays the same: title, then `initView()`, then the play indicator.

For tests, the existing case that starts the screen with only a host context should keep passing as it is. It should also assert that the resulting intent carries no title extra and that the toolbar shows the default text. New cases should start it with a title that has surrounding spaces and check the trimmed text in `toolbar_title`. They should start it with a blank title and check the default plus the absence of the extra. They should build an intent by hand with the public key and an empty value and check the fallback. A further case could deliver a second intent through `onNewIntent` on a running activity and check that the header switches.

The key string is new and local to this screen's intents. Nothing persists it, and no server sees it, so choosing its value constrains no stored format.

@@ -29,6 +29,12 @@
 import com.music.youngradiopro.util.UIHelper;
 
 public class PlayerActivity2 extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default
+     * localized one. Null or blank values are ignored and the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_favorites_title";
 
     @BindView(R.id.dEEr)
     ImageView iv_back;
@@ -84,7 +90,18 @@
 
     }
     public static void startMyActivity(Context context) {
+        startMyActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied toolbar title. The title is trimmed; a null or
+     * blank title keeps the default localized title.
+     */
+    public static void startMyActivity(Context context, @Nullable String title) {
         Intent intent = new Intent(context, PlayerActivity2.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -94,9 +111,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes from LanguageManager by numeric key, so it follows the app's chosen
-        // language rather than a string resource.
-        toolbar_title.setText(LanguageManager.getInstance().getText(185));
+        // A non-blank title passed in the launching intent wins; it is shown as given and is not
+        // localized. Otherwise the title comes from LanguageManager by numeric key, so it follows
+        // the app's chosen language rather than a string resource.
+        applyTitle();
         initView();
         // The play icon reflects the current playback state only as of creation; it is not updated
         // again in onResume.
@@ -115,5 +133,27 @@
         UIHelper.startPlayPage(this, 102, 1);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the header in step with the intent most recently delivered to this screen.
+        setIntent(intent);
+        applyTitle();
+    }
+
+    /**
+     * Shows the trimmed title from the launching intent, or the localized default when the
+     * intent carries none or only a blank one.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        String custom = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (custom != null && custom.trim().length() > 0) {
+            toolbar_title.setText(custom.trim());
+        } else {
+            toolbar_title.setText(LanguageManager.getInstance().getText(185));
+        }
+    }
+
 
 }
